When a core asset reply carries a status value that none of the known tags match, the message ends up with status code -1. Callers then cannot tell what the device actually answered, and they cannot tell an unrecognised answer from a missing status element without knowing that -1 is the magic value. The message should keep the status text it received and expose it. It should also offer a plain way to ask whether the status was recognised, with the "unrecognised" code available as a named value. Existing codes and behaviour must stay exactly as they are.

The XML-driven constructor looks up the status element by `tagNames[2]`. If the document has no such element, it sets `statusCode` to 34 and returns. Otherwise it compares the trimmed text of the first match against four entries of `tagNames`, assigning 29, 30, 31 or 50. The `MessageConfig.continueMatching` flag decides whether the first hit returns at once or later comparisons may still overwrite it. If nothing matches, `statusCode` keeps the -1 set at the start of the constructor.

The -1 outcome is the weak spot. The text the device sent is thrown away, so anything above the parser that gets an unexpected answer can only report a bare -1. The value -1 is also just a literal inside the constructor. A caller that wants to treat "no match" specially has to repeat that literal and hope it never changes. The control scenario probably just hands the code to its result handling, so it has nothing more descriptive to log or branch on.

I want the message to remember the trimmed status text it compared against and to return it through a getter. I also want the -1 sentinel to become a public named constant. A small boolean query should answer whether the status code is anything other than that constant. That last piece reads better at call sites than a comparison against a number.

Capturing the text also tidies the constructor. Today it walks `nodeList.item(0).getFirstChild().getNodeValue().trim()` four times over. I will read it once into the new `statusText` field, right after the empty-list check, and run all four comparisons against that field. The comparisons, their order, the codes they assign and the `continueMatching` early returns all stay as they are. Only the repeated DOM navigation goes away. Failure behaviour does not really change either. If the element had no child text, the old code threw from the first comparison. The new code throws from the single read, at the same stage and before any code is assigned.

Another option would be a new status code for "text present but unknown". I am not taking it. The numeric codes probably feed result handling elsewhere, and the scenario tests feed codes such as 31 straight in. Inventing a code would change what callers receive today. The task asks for extra information, not different results. Keeping -1 and naming it leaves every current result as it is.

The getter returns null in two cases. One is the early-return path for a missing element, where the code is 34. The other is the `(int msgType, int statusCode)` constructor, which the tests use to build a message directly from a code; there was never any text there. That constructor should set the field explicitly to null. This matches the file's habit of assigning every field in each constructor. I am not adding a constructor that also takes text. Nothing asks for it, and existing callers keep compiling unchanged.

The recognised check is simply `statusCode != UNRECOGNISED_STATUS_CODE`. So 34, the missing-element code, counts as recognised. That is right: it is a defined outcome with its own code, not an unknown answer. A message built from the int constructor with -1 reports false, which also fits. The constructor's initial `statusCode = -1` changes to use the constant, so the value and its name can never drift apart.

Take two examples. First, a reply whose status element, once trimmed, equals `tagNames[3]`. Today this gives code 29, and it still does, with `continueMatching` deciding as before whether later checks run. The status text now holds that trimmed string, and the recognised check returns true. Second, a reply whose status element holds some value matching none of the four tags. Today that gives -1 and nothing else. Afterwards the code is still -1, and it now equals the named constant. The recognised check returns false, and the getter hands back the exact trimmed text, so the caller can report it. A reply with no status element at all still gives 34, with null text.

A test should build a document whose status element carries an unmatched value. It should assert code -1, a false recognised check, and the trimmed text coming back, including with surrounding whitespace in the source so the trim is pinned. A document without the element should give 34, null text and a true recognised check. The int constructor should give null text for any code, false for -1 and true for 31. Running the matched cases with `continueMatching` both on and off would confirm that reading the text once leaves the assigned codes unchanged.

The static block, the `decode` helper and the tag tables stay untouched. The new field is only ever compared against the decoded tags, never rewritten, so nothing about how those strings are produced matters to this change.

@@ -5,7 +5,11 @@
 import org.w3c.dom.NodeList;
 
 public class AssetStatusCodeMessage extends BaseMessage {
+    // Status code left in place when the status element matches no known tag.
+    public static final int UNRECOGNISED_STATUS_CODE = -1;
     private int statusCode;
+    // Trimmed text of the status element, or null when there was none.
+    private String statusText;
     private static final String tagNames[];
     private static final String tagNameOne;
     private static final String tagNameTwo;
@@ -17,32 +21,34 @@
     {
         super(msgType);
         boolean continueMatching = MessageConfig.continueMatching;
-        statusCode = -1;
+        statusCode = UNRECOGNISED_STATUS_CODE;
+        statusText = null;
         NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[2]);
         if(nodeList.getLength() == 0)
         {
             statusCode = 34;
             return;
         }
-        if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) == 0)
+        statusText = nodeList.item(0).getFirstChild().getNodeValue().trim();
+        if(statusText.compareTo(tagNames[3]) == 0)
         {
             statusCode = 29;
             if(!continueMatching)
                 return;
         }
-        if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[4]) == 0)
+        if(statusText.compareTo(tagNames[4]) == 0)
         {
             statusCode = 30;
             if(!continueMatching)
                 return;
         }
-        if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0)
+        if(statusText.compareTo(tagNames[0]) == 0)
         {
             statusCode = 31;
             if(!continueMatching)
                 return;
         }
-        if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1]) == 0)
+        if(statusText.compareTo(tagNames[1]) == 0)
             statusCode = 50;
     }
 
@@ -50,11 +56,25 @@
     {
         super(msgType);
         this.statusCode = statusCode;
+        this.statusText = null;
     }
 
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    // Trimmed text of the status element the reply carried; null when the reply
+    // had no status element or the message was built directly from a code.
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    // False when the status matched none of the known tags.
+    public boolean isStatusRecognised()
+    {
+        return statusCode != UNRECOGNISED_STATUS_CODE;
     }
 
     // Strings are stored XOR-masked with a rolling five-value key.
